In the purchase tests, the dialog checks can pass for the wrong reason. The offline buy check compares against the same message as the restore check before it, so it still passes if buying shows no dialog at all. When no dialog appears, the test fails with a bare NullPointerException. Disconnecting the store silently does nothing when no connection is bound. Failures should be honest and say what was missing.

Today dialogMessage() reads ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and returns its message. The latest dialog is never forgotten, so every later call reads the same dialog until a new one replaces it. The offline part of restoreAndBuyOfflineOrWithoutBillingShowTheFailureDialog first restores and then buys, and both checks expect str_no_internet_connection. If buyPress stopped showing its dialog, the second check would still read the dialog from restorePurchase and pass. The flow the test claims to cover would then go unchecked.

There is a second weakness. When no dialog has been shown at all, getLatestDialog() returns null, and shadowOf on that null fails with a NullPointerException deep inside Robolectric. That tells the reader nothing about which step failed to show a dialog. A dialog that is not an AlertDialog fails with a ClassCastException, which is just as unhelpful. disconnectStore() has a quieter version of the same problem. If getBoundServiceConnections() is empty, the loop does nothing. The test then goes on to expect str_inapp_notallowed and fails later, with a message that points at the dialog rather than at the missing binding.

I want dialogMessage() to work like told(): it reads the dialog and then forgets it through ShadowDialog.reset(). Each check then sees only the dialog shown since the previous check. Using the Dialog-level reset rather than anything on ShadowAlertDialog matches the getter, because getLatestDialog is the Dialog-level value.

After the reset, the helper asserts three things, each with a message: that a dialog was shown, that it is an AlertDialog (naming the class it got otherwise), and that it has a message. One alternative would be to clear the dialog in each test before the call under check. That spreads the rule across every test and makes it easy to forget. Putting it in the helper makes the read-and-clear contract hold wherever the helper is used, and the javadoc says so. disconnectStore() gets an assertFalse on the bound list with a message saying there is nothing to disconnect. Its comment is mended to say it fails in that case.

For example, take the offline sequence. Suppose buyPress showed no dialog. Under the present lines, the second dialogMessage() returns str_no_internet_connection from the restore dialog and the assertion passes. Under the new lines, the restore check clears the dialog, so the second call sees null and fails with "no dialog was shown since the previous check". Now take a run where nothing is ever shown. Today that is a NullPointerException; with the change it is the same named assertion failure.

The existing sequences still pass as long as each step shows its own dialog, which is exactly what they claim. Every call to dialogMessage() in the file follows a call that should show a dialog, so the reset takes nothing away from them. The change needs three new imports: assertNotNull, android.app.Dialog, and ShadowDialog.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +74,30 @@
 		return told;
 	}
 
+	/**
+	 * Reads and forgets the latest dialog, like told() does with the log, so each check sees only
+	 * a dialog shown since the previous call and cannot pass on one left over from an earlier step.
+	 * Fails with a message saying what was missing when no AlertDialog with a message was shown.
+	 */
 	private static String dialogMessage() {
-		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		ShadowDialog.reset();
+		assertNotNull("no dialog was shown since the previous check", shown);
+		assertTrue("the dialog shown is not an AlertDialog: " + shown.getClass().getName(), shown instanceof AlertDialog);
+		CharSequence message = shadowOf((AlertDialog) shown).getMessage();
+		assertNotNull("the dialog shown has no message", message);
+		return message.toString();
 	}
 
 	/**
 	 * Each bound connection is told the service went away, which sets the client's service to null
 	 * and connectionState to 0 while the binding stays; the callbacks this triggers are discarded.
+	 * Fails at once if no connection is bound, since there would then be nothing to disconnect.
 	 */
 	private void disconnectStore() {
-		for (ServiceConnection c : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
+		List<ServiceConnection> bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+		assertFalse("no store connection is bound, so there is nothing to disconnect", bound.isEmpty());
+		for (ServiceConnection c : bound) {
 			c.onServiceDisconnected(Store.COMPONENT);
 		}
 		told();
